An IP location query can end without any IP_TO_LOCATION event. When the request times out, or when the reply cannot be parsed, nothing is posted on the network bus, so a listener cannot tell a failed query from a slow one and may wait forever. Listeners should get the null event they already get for an empty or invalid reply in both of these cases, and a timeout should leave a line in the log. A parse error must still reach the caller as it does now, and replies that parse must give the same events as today.

The event named IP_TO_LOCATION is the only way this class tells the rest of the program how a location query went. A good reply produces an event holding a Location, and a null reply or a missing location block produces an event holding null. That makes null the established answer for "no location available". Two outcomes fall outside this scheme, and both leave listeners with silence.

The first is the timeout. onTimeoutMessage has an empty body, and the file's opening comment says outright that timeouts are ignored. The second is a reply that fails to parse. handleResponse calls MediaProtocol.wire.parseFrom as its first statement and declares throws Exception, so when parsing throws, control leaves before any postEvent call is reached. The opening comment admits this too, by promising an event only for each reply that parses. Anything that starts a fallback or clears a waiting state on this event has nothing to react to in either case.

I want both failures to use the null event and not a new event name or an error object. Listeners already have to cope with null, because an empty reply produces it today. A second event would need every listener to subscribe to it before it helped anyone, and the difference between a timeout and an empty reply is of interest mainly to whoever reads the log. For that reader I log the timeout in the same style as the other failure messages. I leave the message argument out of the line, since nothing here says what it contains.

For the parse failure, the simple choice would be a catch block that posts null and returns. I reject that because it would swallow an exception that handleResponse currently lets through, and the base class probably logs or counts it. Catching and rethrowing would work, but it would add yet another place that posts. A finally block fits better: a local Location starts as null, is assigned only if the reply is read successfully, and is posted in finally either way. The exception then carries on to the caller with its type and message intact.

For that to be clean, reading the reply has to be separate from announcing the result. Today the posting call is repeated in each branch, and the early branch needs its own return. I move the interpretation into a private method that returns a Location or null, and put the posting into a second private method shared by handleResponse and onTimeoutMessage. Every branch that used to post then simply returns its value. This also means that any other exception thrown while the reply is being interpreted ends in a null event, not only one from parseFrom.

Take a buffer that parseFrom rejects. Under the present lines the exception leaves handleResponse and the bus sees nothing. Under the new ones the location is still null when finally runs, so one event holding null is posted, and then the same exception leaves. Now take a reply with latitude 40.7 and longitude -74.0. Today it posts one event holding a Location from the provider name "iplocation" with those coordinates, and it still does. A reply of -1, -1 with an empty city logs the invalid message and posts null, as before.

A late reply needs some thought. If the base class still delivers a reply after it has reported a timeout, listeners would see null first and a Location afterwards. I accept that, because the later event is the better answer and suppressing it would lose something that is posted today. Remembering that a query has already been answered would also be unsafe here: ProtocolRegistry registers an instance of this class, so that object probably serves many queries, and a flag on it could mix them up. The opening comment should therefore promise one event per timeout or reply, not one per query.

Two risks remain. If a listener throws from inside postEvent while a parse exception is on its way out, the listener's exception replaces it; that only matters when two things fail together. The other is a listener that answers null by sending the query again at once. With timeouts now reported, it could loop on a dead connection, so the subscribers to this event still have to be checked for that. The thread on which the timeout callback runs should be checked as well, since it may differ from the one that handles replies.

Tests should pin down that a timeout posts exactly one null event, and that an unparseable buffer posts exactly one null event and still throws. Beside those, a missing location block, the all-sentinel reply and an ordinary reply should each post exactly one event with the same content as now. Counting the events matters as much as checking their value, because a leftover posting call in a branch would show up only as a duplicate.

@@ -1,8 +1,8 @@
 /*
- * Turns the reply to an IP-based location query into one IP_TO_LOCATION event on the network bus
- * for each reply that parses. The event holds a Location built from the reply's coordinates, or
- * null when the reply or its location block is missing or holds only sentinel values. Timeouts are
- * ignored.
+ * Turns the outcome of an IP-based location query into an IP_TO_LOCATION event on the network bus,
+ * one for each reply and one for each timeout. The event holds a Location built from the reply's
+ * coordinates, or null when the request timed out, when the reply could not be parsed, or when the
+ * reply or its location block is missing or holds only sentinel values.
  */
 package com.zalsabex.location;
 
@@ -30,12 +30,13 @@
 	}
 
     /**
-     * Handles request executed timeout
+     * Handles request executed timeout. Listeners get the same null event as for an unusable reply.
      */
     @Override
     protected void onTimeoutMessage(String message)
     {
-        
+        Logger.log("BBQueryUserLocationWithIpResponseProcessor timed out");
+        postLocation(null);
     }
     
     @Override
@@ -46,14 +47,30 @@
     @Override
     protected void handleResponse(byte[] buffer, int len) throws Exception
     {
-        QueryUserLocationResponse response = MediaProtocol.wire.parseFrom(buffer, 0, len, QueryUserLocationResponse.class);
+        Location location = null;
+        try
+        {
+            location = toLocation(MediaProtocol.wire.parseFrom(buffer, 0, len, QueryUserLocationResponse.class));
+        }
+        finally
+        {
+            // Also runs when the reply cannot be parsed: listeners get a null event and the
+            // exception still goes on to the caller.
+            postLocation(location);
+        }
+    }
+
+    /**
+     * Builds the Location described by the reply, or returns null when the reply has no usable one
+     */
+    private static Location toLocation(QueryUserLocationResponse response)
+    {
         // A null reply and a missing location block both reach listeners as a null event, the same
         // event used for an invalid location.
         if (response == null || response.loc == null)
         {
             Logger.log("BBQueryUserLocationWithIpResponseProcessor failed");
-            EventBus2.getNetworkBus().postEvent("IP_TO_LOCATION", new BusEvent(null));
-            return;
+            return null;
         }
         
         UserLocationResponse info = response.loc;
@@ -67,7 +84,7 @@
         if (latitude == -1  && longitude == -1 && TextUtils.isEmpty(city))
         {
             Logger.log("BBQueryUserLocationWithIpResponseProcessor invalid longitude and latitude");
-            EventBus2.getNetworkBus().postEvent("IP_TO_LOCATION", new BusEvent(null));
+            return null;
         }
         else
         {
@@ -75,7 +92,15 @@
             Location location = new Location("iplocation");
             location.setLongitude(longitude);
             location.setLatitude(latitude);
-            EventBus2.getNetworkBus().postEvent("IP_TO_LOCATION", new BusEvent(location));
+            return location;
         }
     }
+
+    /**
+     * Tells listeners how the query ended; a null location means that none is available
+     */
+    private static void postLocation(Location location)
+    {
+        EventBus2.getNetworkBus().postEvent("IP_TO_LOCATION", new BusEvent(location));
+    }
 }
